Three of the four dialog builders in DialogUtils end with the same block. It reads the orientation, picks 80% of the screen width (or of the height in landscape), writes the width back to the window, shows the dialog and returns it. The city dialog repeats the same landscape rule inside its own sizing. Because the copies are identical, any change to the default dialog size has to be made four times and can easily drift. I want that rule kept in one place, with every dialog keeping exactly the size, behaviour and return value it has today.

Today showConfirmDialog, showTwoButtonDialog and showPriceDialog all finish the same way. Each one gets the window and its attributes, then reads the orientation from the context's configuration. In landscape it sets the width to getScreenHeight(context)/10*8, otherwise to getScreenWidth(context)/10*8. It then calls setAttributes, shows the dialog and returns it. showCityDialog uses the same landscape expression, but in portrait it uses its own rule: the screen width minus 10 for the width, and two thirds of the screen height for the height. So the "80% of the shorter base" rule is written out four times, and the show-and-return tail three times.

Nothing here is broken. The cost is in maintenance. The integer-division order (divide by ten first, then multiply by eight) and the choice of base by orientation are easy to change in one copy and forget in the others. The explanatory comments about the width and about setAttributes also sit only in showConfirmDialog. Anyone reading the other two methods has to infer that the code is the same.

I want two private helpers. The first, getDefaultDialogWidth, returns the 80% width for the current orientation. That is the one expression all four methods share. The second, showWithDefaultWidth, takes the context and a built dialog. It applies that width to the window's attributes, writes them back, shows the dialog and returns it. The confirm, two-button and price methods can then end with a single return of that helper. The city dialog keeps its own block, because its portrait sizing really differs. Its landscape branch just calls getDefaultDialogWidth instead of spelling out the expression again.

One alternative would be a single helper that also takes optional width and height overrides, so the city dialog could go through it too. That would need a marker value or an extra flag for "no height", which is more complex than the special case it replaces. A second option is to pull the Dialog construction and inflation into a helper as well. Callers of that helper need both the dialog and the inflated view, and returning two things from a static method in this style would need a holder class or a change to how views are looked up. That is more churn than the duplication is worth. The sizing tail is the part that is copied verbatim, so that is where the refactor pays off.

Both helpers stay private. The public surface is unchanged: showConfirmDialog, showTwoButtonDialog, showCityDialog, showPriceDialog, getScreenWidth and getScreenHeight keep their signatures. Many activities call showTwoButtonDialog, and a few call showConfirmDialog and showCityDialog. Those callers only rely on the dialog being shown and returned, and that stays true.

Ordering needs a little care. Today the attributes object is fetched before the orientation is read. In the helper, getAttributes runs first, and then getDefaultDialogWidth reads the orientation and the metrics. Reading the configuration and display metrics has no effect on the window attributes, so the order between them makes no difference. The dialog is still sized before show(), as it is now. In showCityDialog the orientation is now read twice in landscape: once for the branch and once inside the helper. The configuration cannot change between those two reads on the same call, so the result is the same.

The comments have to move with the code. The comment in showConfirmDialog that explains the 80% rule with the 1080 example belongs on the new width helper. The note that changes take effect only once written back with setAttributes belongs where setAttributes now lives. The javadoc on showTwoButtonDialog still says it shares the layout and sizing of showConfirmDialog, and it still does, through the shared helper. The class header still describes sizing from the screen metrics and orientation, which remains accurate. The Activity cast inside getScreenWidth and getScreenHeight is untouched, so passing a non-Activity context still fails the same way.

Here are two examples. In portrait with a width of 1080 px, all three simple dialogs currently get 1080/10*8 = 864. With the helper, getDefaultDialogWidth takes the non-landscape path and returns the same 864. In landscape with a screen height of 1080 px, all four dialogs, the city one included, currently get 1080/10*8 = 864. The helper's landscape path returns getScreenHeight(context)/10*8, again 864. For a width of 1081 px the truncation still happens before the multiply: 1081/10 is 108, times 8 is 864, unchanged. The city dialog in portrait on a 1080×1920 screen still gets 1070 by 1280, because that branch is not touched.

A test for this should pin the computed width for each public method in both orientations, ideally with screen sizes that are not multiples of ten, to catch any accidental change to the division order. It should also check that each method returns the same dialog instance it shows, and that the city dialog's portrait width and height still come from its own rule.

Every call site keeps calling the same public methods, and nothing outside the class needs to change. The city dialog's portrait branch and all of the listener wiring stay as they are.

@@ -48,6 +48,31 @@
 	}
 	
 	/**
+	 * Default dialog width: 80% of the screen width in portrait, or of the screen height in
+	 * landscape, divided first in integers, e.g. a 1080 px width gives 1080/10*8 = 864.
+	 */
+	private static int getDefaultDialogWidth(Context context){
+		int orientation = context.getResources().getConfiguration().orientation;
+		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return getScreenHeight(context)/10*8;
+		}
+		return getScreenWidth(context)/10*8;
+	}
+	
+	/**
+	 * Applies the default width to the dialog's window, shows the dialog and returns it.
+	 */
+	private static Dialog showWithDefaultWidth(Context context, Dialog dialog){
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams mParams = window.getAttributes();
+		mParams.width = getDefaultDialogWidth(context);
+		// Changes to the attributes object take effect only once written back with setAttributes.
+		window.setAttributes(mParams);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
 	 * @param context 上下文
 	 * @param title 标题
 	 * @param message 内容
@@ -78,20 +103,7 @@
 		// delay.
 		confirmTextView.setOnClickListener(new SingleDialogConfirmListener(dialog,callback));
 		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams mParams = window.getAttributes();
-		int orientation = context.getResources().getConfiguration().orientation;
-		// Width is 80% of the screen, divided first in integers, e.g. a 1080 px width gives
-		// 1080/10*8 = 864; in landscape the screen height is the base instead.
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			mParams.width = getScreenHeight(context)/10*8;
-		}else{
-			mParams.width = getScreenWidth(context)/10*8;
-		}
-		// Changes to the attributes object take effect only once written back with setAttributes.
-		window.setAttributes(mParams);
-		dialog.show();
-		return dialog;
+		return showWithDefaultWidth(context, dialog);
 	}
 	
 	/**
@@ -115,17 +127,7 @@
 		cancelTextView.setText(cancelButton);
 		cancelTextView.setOnClickListener(new TextDialogCancelListener(dialog,callback));
 		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams mParams = window.getAttributes();
-		int orientation = context.getResources().getConfiguration().orientation;
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			mParams.width = getScreenHeight(context)/10*8;
-		}else{
-			mParams.width = getScreenWidth(context)/10*8;
-		}
-		window.setAttributes(mParams);
-		dialog.show();
-		return dialog;
+		return showWithDefaultWidth(context, dialog);
 	}
 	
 	public static Dialog showCityDialog(Context context,String title,List<CityBean> list, DialogCallback callback){
@@ -148,7 +150,7 @@
 		WindowManager.LayoutParams mParams = window.getAttributes();
 		int orientation = context.getResources().getConfiguration().orientation;
 		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			mParams.width = getScreenHeight(context)/10*8;
+			mParams.width = getDefaultDialogWidth(context);
 		}else{
 			// In portrait the grid dialog takes the screen width minus 10 px and two thirds of the
 			// height, e.g. 1920/3*2 = 1280 px; landscape sets only the width.
@@ -184,19 +186,7 @@
 		TextView cancelTextView = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 		cancelTextView.setOnClickListener(new PriceDialogCancelListener(dialog,callback));
 		
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams mParams = window.getAttributes();
-		int orientation = context.getResources().getConfiguration().orientation;
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			mParams.width = getScreenHeight(context)/10*8;
-		}else{
-			mParams.width = getScreenWidth(context)/10*8;
-		}
-		
-		window.setAttributes(mParams);
-		dialog.show();
-		
-		return dialog;
+		return showWithDefaultWidth(context, dialog);
 	}
 
 }
